When one of the three header views exists under its ID but has the wrong class, binding the chat header fails with a bare ClassCastException from a cast. The same happens when the root is not a LinearLayout. That error does not say which ID was at fault, so a layout change that swaps a widget type is hard to trace. Binding should report the mismatch with the resource name, the class actually found and the class expected. It should keep throwing ClassCastException so existing handling still works, and missing views should be reported exactly as today.

Today `bind` resolves fragment_chat_btn_visit, fragment_chat_visit and fragment_chat_visit_dot in that order. Each result of `ViewBindings.findChildViewById` is cast straight to `LinearLayout`, `ImageView` or `TextView`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws the "Missing required view with ID: " NullPointerException. That path is careful to name the offending ID. The wrong-type path gets no such care. The cast itself fails, the comment above the btnVisit lookup openly accepts that, and the exception carries only whatever message the runtime builds about two class names. The root has the same problem: it is cast to `LinearLayout` in the constructor call with no check.

The cause is that the lookup and the type assumption are merged into one cast, so there is no point where the code can notice a mismatch and still know the `id`. I want each lookup to land in a plain `View`, test it with `instanceof` against the expected class, and break out of the block when the test fails. Since `instanceof` is false for null, one test covers both the missing case and the wrong-class case. The break keeps `id` pointing at the failing lookup, as it does now.

After the block, I need to tell the two failures apart. I keep the last looked-up view in a `view` variable and the expected class in `expected`, both declared next to `id`. If `view` is null, the existing NullPointerException with the unchanged message is thrown. If not, a ClassCastException is thrown that names the resource, `view.getClass().getName()` and `expected.getName()`. Both variables are assigned before every `break missingId`, and the block only leaves normally through its `return`, so they are definitely assigned where they are read.

I keep ClassCastException as the type instead of switching to IllegalStateException or folding mismatches into the NullPointerException. Anything that currently catches the cast failure keeps working, and only the message improves. A wrong-class view is not "missing", so reusing that message would mislead.

The root check goes right before the constructor call, where the unchecked cast happens today. Child lookups still run first, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as now. If the root is not a LinearLayout, the new exception states its actual class and that LinearLayout was expected.

`instanceof` accepts subclasses exactly as the cast did. An `ImageButton` under fragment_chat_visit, or an AppCompat text view under fragment_chat_visit_dot, still binds. The order of checks does not change: a wrong-class btnVisit stops binding before fragment_chat_visit is looked at, just as the cast did. The comment above the block and the btnVisit comment about ClassCastException both have to be rewritten, because they describe behaviour that no longer holds.

As an example, take a layout where fragment_chat_visit_dot is an ImageView. Under the present lines the first two lookups succeed, and then the cast to TextView throws a ClassCastException whose text comes from the runtime and does not mention the ID. Under the new lines the third `instanceof TextView` test fails, `view` is the ImageView, and the exception reads "View with ID: " followed by the resource name of fragment_chat_visit_dot, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout with no fragment_chat_visit at all. The old and new code both throw "Missing required view with ID: " plus that resource name.

A test should pin down four cases. A correct layout binds and exposes the three fields. A missing ID still yields the NullPointerException with the unchanged text. A view of the wrong class under each of the three IDs yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with valid children yields a ClassCastException naming the root's class. I would also check that a subclass of the expected widget still binds.

@@ -46,30 +46,47 @@
     @NonNull
     public static ViewChatHeaderBinding bind(@NonNull View rootView) {
         int id;
-        // A break lands after the block with id set to the view that could not be found. Only that
-        // first absence is reported.
+        View view;
+        Class<? extends View> expected;
+        // A break lands after the block with id set to the view that could not be bound, view set to
+        // whatever was found under it (null if nothing) and expected set to the class required there.
+        // Only that first failure is reported.
         missingId: {
             id = R.id.fragment_chat_btn_visit;
-            // btnVisit is itself a LinearLayout, so a view of another class under this ID causes a
-            // ClassCastException.
-            LinearLayout btnVisit = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnVisit == null) {
+            expected = LinearLayout.class;
+            // btnVisit is itself a LinearLayout, so a view of another class under this ID is reported
+            // as a type mismatch naming the ID.
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout btnVisit = (LinearLayout) view;
             id = R.id.fragment_chat_visit;
-            ImageView visitIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (visitIcon == null) {
+            expected = ImageView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ImageView)) {
                 break missingId;
             }
+            ImageView visitIcon = (ImageView) view;
             id = R.id.fragment_chat_visit_dot;
-            TextView visitDot = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (visitDot == null) {
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
-            // Reached only after all three lookups succeed.
+            TextView visitDot = (TextView) view;
+            // Reached only after all three lookups succeed. The root must be a LinearLayout too.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ViewChatHeaderBinding((LinearLayout) rootView, btnVisit, visitIcon, visitDot);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
